The local folder tests cover only one path through the folder manager: a folder added with the kind switch off. Adding a folder as 电影 is never exercised, and neither the preference text the manager writes nor the loading of more than one saved folder is checked. The add-button lookup also fails quietly: if 选择文件夹添加 is missing, the test goes on and treats the manager as the picker. The remote-key test checks only the first grid item. The suite should cover these cases, fail clearly when the dialog changes, and pin listing sizes.

Today the first test drives the whole folder manager inline. It clicks the first Button in the window, takes the latest AlertDialog as the manager, and turns its Switch off. It then loops over the content's direct children looking for a Button whose text is 选择文件夹添加 and clicks it inside the loop. After that it takes the latest dialog as the picker, checks that its first item is videos, confirms it, sets the Spinner to position 2 and closes the manager with the negative button. Once the activity is rebuilt, it checks the first entry of activity.folders, columnCount and the grid's column count, then opens the folder and looks at the first two grid items.

The weakest spot is the loop. If no child matches, nothing is clicked and nothing complains. The next call to ShadowAlertDialog.getLatestAlertDialog() then returns the manager itself. The failure that follows is a ClassCastException when the manager's content is cast to ListView, or a wrong first item. Either one points away from the real cause, which is that the button text or the layout changed. I want the lookup to remember the match, assert it is not null, and only then click. That way a renamed button shows up as a clear failure on the line that looks for it.

The second gap is coverage of the switch. The only added folder is the 电视剧 kind. Yet the second test seeds the preferences with the kind 电影, so both kinds clearly exist. Nothing proves that turning the switch on yields 电影. Nothing proves either that the manager writes the same path, tab, kind, newline text that the second test hand-writes. If the manager and the loader ever disagree on that format, the two tests could both pass while real users lose their folders on restart.

To test both switch states without copying twenty lines, I move the manager flow into a static helper, addFolder. It takes the activity, the switch value and the spinner position, and does what the inline code did apart from the sharpened add-button lookup: the same other lookups, the same picker assertion, the same buttons and the looper idle at the end. The first test then calls addFolder(start(), false, 2). The rebuild becomes a small restart() helper that runs controller.pause().stop().destroy() and then start(). That matches the two statements it replaces. tearDown still destroys whatever controller start last assigned, so cleanup is unchanged.

I thought about keeping the first test inline and only copying the flow for the new one. But the add-button sharpening would then have to live in two places. A later change to the dialog would also need two edits that could drift apart. A parameterised helper keeps one copy of the dialog knowledge. I also thought about a Robolectric parameterised runner for the switch values. The two cases differ in more than their inputs, though: the movie case checks the stored text, the series case browses the folder. Separate methods read better.

The new movie test adds videos with the switch on and spinner position 2. Before restarting, it reads the folders preference and expects exactly the absolute path of videos, a tab, 电影 and a newline. For a root of, say, /storage/emulated/0/videos, that is "/storage/emulated/0/videos\t电影\n". That is the very shape the remote-key test writes by hand. After restart it expects one entry in activity.folders, with that path and the kind 电影, and columnCount 3. The column check also shows that the spinner setting does not depend on the kind.

Reading the preference needs the same SharedPreferences file the second test writes, "bd" in private mode. I give that its own small helper, prefs(), which returns RuntimeEnvironment.getApplication().getSharedPreferences("bd", Context.MODE_PRIVATE). The remote-key test switches to it so both tests name the file in one place. That needs an import of android.content.SharedPreferences. The stored format itself is unchanged. The tests only read and write it as before.

The third gap is several folders. Every present test works with a single saved folder, so nothing checks that the loader splits the text on newlines and keeps order. The new test saves two lines: videos as 电影, then videos/Season 1 as 电视剧. It uses the Season 1 directory that setUp already creates, so storage needs nothing new. That matters because the picker assertion relies on videos being the only entry at the storage root. After start, activity.folders should hold two entries with those paths and kinds in that order. Clicking item 1 in the folder ListView should then list only e01.mkv, and it should not be a directory.

I leave out a check on the folder ListView's own item count. I cannot be sure the list holds nothing but the folder rows. It probably does, since the first test clicks item 0 to open the first folder, but counting rows would rest on a guess. The order and kinds in activity.folders, plus opening the second row, already show that both lines were read.

The existing tests get sharper too, without dropping anything. In the first test, after the restart, I assert that activity.folders has size 1. Without that, a manager that saves the same folder twice, say once on the picker's positive button and again on close, would go unnoticed. After opening the folder I assert that the grid adapter holds 2 items. videos holds exactly Season 1 and a.mp4, so two is the full listing. The existing checks on item 0 and item 1 stay as they are.

In the remote-key test, after DPAD_CENTER enters Season 1, the grid should hold exactly 1 item, e01.mkv. That catches a listing that leaks parent entries or adds an up-entry. After the first BACK the grid should be back to 2 items with Season 1 first. At that point activity.isFinishing() must still be false. The current test only checks isFinishing after the second BACK. A first BACK that both went up and finished the activity would pass it, and the new check rules that out.

The file's opening comment says there is one test that adds a folder and another that seeds preferences. That stops being true, so I rewrite it to describe the addFolder and restart flow, the stored-text check, and the two preference-seeded tests. The comment about the switch in the helper now covers both states. The spinner comment moves to the call that passes position 2. The comment about the rebuild moves to the restart call.

Some edge cases matter. setUp asserts that mkdirs succeeds, so each test needs fresh storage. Robolectric gives that per test, and the new tests make no directories of their own. The movie test reads the preference right after addFolder, which has already idled the main looper. In Robolectric an applied edit is visible in memory at once, so the read does not depend on when the disk write happens. The severalSaved test uses commit, like the existing seeding, so the text is in place before the activity reads it.

Each new assertion pins one fact a regression would break. The first is the exact stored text for the 电影 kind. Then there are the count of saved folders after one add, the order and kinds of two saved folders, and the size of each listing. Last comes the rule that BACK inside a subfolder goes up without finishing. Nothing in the activity changes. Only the test class grows, and what it already checked stays checked.

@@ -1,19 +1,24 @@
 /*
  * Exercises BDMainFragmentActivity against a videos folder made in Robolectric's external storage.
- * One test adds the folder through the folder manager dialogs, restarts the activity, and checks
- * the saved folder, its kind, the column count and the folder's listing. The other test saves the
- * folder directly in SharedPreferences and walks in and out of it with remote keys. find returns
- * the first view of a type in a view tree, and press sends a key down and up through the window.
+ * Two tests add the folder through the folder manager dialogs with addFolder, once with each kind,
+ * restart the activity, and check the saved folder, its kind, the stored preferences text, the
+ * column count and the folder's listing. The other tests save folders directly in
+ * SharedPreferences: one walks in and out of a folder with remote keys, the other checks that
+ * several saved folders are all loaded in order and each can be opened. find returns the first
+ * view of a type in a view tree, and press sends a key down and up through the window.
  */
 package com.example.dwebapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -64,6 +69,17 @@
     private BDMainFragmentActivity start() {
         controller = Robolectric.buildActivity(BDMainFragmentActivity.class).setup();
         return controller.get();
+    }
+
+    /** Tears the running activity down and builds it again, so it sees only what was saved. */
+    private BDMainFragmentActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /** The preferences file the folders are saved in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bd", Context.MODE_PRIVATE);
     }
 
     /**
@@ -85,36 +101,48 @@
         return null;
     }
 
-    @Test
-    public void addedFolderAndColumnsAreKeptAndBrowsed() {
-        BDMainFragmentActivity activity = start();
+    /**
+     * Adds videos through the folder manager: sets the kind switch to movie, picks videos and sets
+     * the column spinner to columnsPosition, then closes the manager and idles the looper.
+     */
+    private static void addFolder(BDMainFragmentActivity activity, boolean movie, int columnsPosition) {
         // The first Button in the window opens the folder manager dialog.
         find(activity.getWindow().getDecorView(), Button.class).performClick();
         AlertDialog manager = ShadowAlertDialog.getLatestAlertDialog();
         View content = shadowOf(manager).getView();
         Switch type = find(content, Switch.class);
-        // With the switch off, the added folder is later expected to carry the kind 电视剧.
-        type.setChecked(false);
-        // Only the dialog content's direct children are searched for the 选择文件夹添加 button.
+        // With the switch off, the added folder is later expected to carry the kind 电视剧; with it
+        // on, 电影.
+        type.setChecked(movie);
+        // Only the dialog content's direct children are searched for the 选择文件夹添加 button. It
+        // must be there, or the picker below would be the manager itself.
+        Button add = null;
         for (int i = 0; i < ((ViewGroup) content).getChildCount(); i++) {
             View child = ((ViewGroup) content).getChildAt(i);
             if (child instanceof Button && ((Button) child).getText().toString().equals("选择文件夹添加")) {
-                child.performClick();
+                add = (Button) child;
             }
         }
+        assertNotNull(add);
+        add.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker's first item is videos, the only entry created at the storage root.
         assertEquals("videos", ((ListView) shadowOf(picker).getView()).getAdapter().getItem(0));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Spinner position 2 is expected to give 3 columns after the restart.
-        find(content, Spinner.class).setSelection(2);
+        find(content, Spinner.class).setSelection(columnsPosition);
         manager.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addedFolderAndColumnsAreKeptAndBrowsed() {
+        // Spinner position 2 is expected to give 3 columns after the restart.
+        addFolder(start(), false, 2);
         // The activity is torn down and built again, so the asserts that follow see only what was
         // saved.
-        controller.pause().stop().destroy();
-
-        activity = start();
+        BDMainFragmentActivity activity = restart();
+        // The folder is saved once, however many of the dialogs' buttons were pressed.
+        assertEquals(1, activity.folders.size());
         // Each folders entry pairs a path with its kind.
         assertEquals(root.getAbsolutePath(), activity.folders.get(0).getFirst());
         assertEquals("电视剧", activity.folders.get(0).getSecond());
@@ -124,6 +152,7 @@
         ListView folders = find(activity.getWindow().getDecorView(), ListView.class);
         // Opening the folder lists the Season 1 directory before the file a.mp4.
         shadowOf(folders).performItemClick(0);
+        assertEquals(2, activity.movieGrid.getAdapter().getCount());
         assertEquals("Season 1", ((Movie) activity.movieGrid.getAdapter().getItem(0)).title);
         assertTrue(((Movie) activity.movieGrid.getAdapter().getItem(0)).isDirectory);
         assertEquals("a.mp4", ((Movie) activity.movieGrid.getAdapter().getItem(1)).title);
@@ -142,8 +171,7 @@
     public void remoteKeysEnterAFolderAndBackGoesUp() {
         // The saved format is path, tab, kind, newline for each folder; commit writes it before
         // the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bd", Context.MODE_PRIVATE).edit()
-                .putString("folders", root.getAbsolutePath() + "\t电影\n").commit();
+        prefs().edit().putString("folders", root.getAbsolutePath() + "\t电影\n").commit();
         BDMainFragmentActivity activity = start();
         shadowOf(find(activity.getWindow().getDecorView(), ListView.class)).performItemClick(0);
         // Out of touch mode, focus and selection on the grid behave as they do with a remote.
@@ -154,11 +182,49 @@
         // With Season 1 selected, center enters it and shows e01.mkv.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("e01.mkv", ((Movie) activity.movieGrid.getAdapter().getItem(0)).title);
-        // The first BACK returns to the folder's root; the second, pressed at the root, finishes
-        // the activity.
+        assertEquals(1, activity.movieGrid.getAdapter().getCount());
+        // The first BACK returns to the folder's root without finishing; the second, pressed at
+        // the root, finishes the activity.
         press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals("Season 1", ((Movie) activity.movieGrid.getAdapter().getItem(0)).title);
+        assertEquals(2, activity.movieGrid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
         press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void folderAddedAsMovieIsSavedWithItsKind() {
+        addFolder(start(), true, 2);
+        // The manager writes the same path, tab, kind, newline text that the remote key test saves
+        // by hand.
+        assertEquals(root.getAbsolutePath() + "\t电影\n", prefs().getString("folders", null));
+
+        BDMainFragmentActivity activity = restart();
+        assertEquals(1, activity.folders.size());
+        assertEquals(root.getAbsolutePath(), activity.folders.get(0).getFirst());
+        assertEquals("电影", activity.folders.get(0).getSecond());
+        // The column count does not depend on the kind.
+        assertEquals(3, activity.columnCount);
+    }
+
+    @Test
+    public void severalSavedFoldersAreLoadedInOrderAndOpened() {
+        File season = new File(root, "Season 1");
+        prefs().edit().putString("folders", root.getAbsolutePath() + "\t电影\n"
+                + season.getAbsolutePath() + "\t电视剧\n").commit();
+        BDMainFragmentActivity activity = start();
+        // Every saved line becomes an entry, in the order it was saved.
+        assertEquals(2, activity.folders.size());
+        assertEquals(root.getAbsolutePath(), activity.folders.get(0).getFirst());
+        assertEquals("电影", activity.folders.get(0).getSecond());
+        assertEquals(season.getAbsolutePath(), activity.folders.get(1).getFirst());
+        assertEquals("电视剧", activity.folders.get(1).getSecond());
+
+        // Opening the second folder lists only its own file.
+        shadowOf(find(activity.getWindow().getDecorView(), ListView.class)).performItemClick(1);
+        assertEquals(1, activity.movieGrid.getAdapter().getCount());
+        assertEquals("e01.mkv", ((Movie) activity.movieGrid.getAdapter().getItem(0)).title);
+        assertFalse(((Movie) activity.movieGrid.getAdapter().getItem(0)).isDirectory);
+    }
 }
